The forecast screen fills its rows only once, when its view is set up. If the first fetch fails, the rows stay unfilled however often the user leaves and comes back, and newer forecasts that arrive meanwhile never appear. We want the rows brought up to date every time the screen is shown again, with another fetch attempt while there are still no forecasts. A fetch that leaves no forecasts behind should leave the rows alone rather than crash. A list shorter than four should also be shown, with unused rows blank, since an outdated or missing forecast misleads people.

The filling of the rows hangs entirely on initView. It looks at AppConstant.forecastJson, fills from it if it is not empty, and otherwise sends one getForecasts request. The fail callback has an empty body, so after a failed request nothing ever asks again for as long as that view lives. onHiddenChanged does run when the screen comes back, but all it does is post a navigation bar event. The cause is therefore not the fetch or the parsing; it is that coming back to the screen is not treated as a moment to look at the data.

The same gap affects a successful start. If the string is replaced while the fragment is hidden, which other parts of the app probably do, the rows keep the old names and risks. MainActivity creates the fragment with its no-argument constructor, and since it relies on being hidden and shown, the instance probably lives a long time. Stale rows are then the normal case and not a rare one.

I want to take the choice between filling and fetching out of initView and give it its own private function, called from both initView and onHiddenChanged. The condition and the request remain as they are. The alternative of putting a retry inside the fail callback is less attractive: it needs a delay and a limit, it keeps working while nobody is looking, and it does nothing for a string that changed after a good first load. Coming back to the screen is a natural and bounded trigger for both cases.

Refreshing on every return means the fill can run many times with the same string, so I remember the JSON last put into the rows and return early when it has not changed. That avoids parsing and rewriting eight text views for nothing. The remembered value has to belong to the view and not to the fragment, because initView may run again for a fresh view whose rows hold only layout text. Resetting it at the start of initView covers that; without the reset, a recreated view would compare equal and stay unfilled.

The fill itself needs more care once it is repeated. Today it reads indexes 0 to 3 with get, eight assignments in a row, so it assumes four entries. With a list of three, the first three rows are written and then get(3) throws. On a refresh that would hit a user who already had a working screen. I prefer to pair the view ids in a small ordered list and look up each forecast with getOrNull. The same three entries then fill three rows, and the fourth gets null for both texts, which a TextView shows as empty.

Blanking is deliberate, as opposed to skipping a row that has no forecast. If the previous JSON held four entries and the new one holds three, skipping would leave the fourth row with yesterday's name and risk beside current ones, which looks valid and is wrong. Hiding the row would be another option, but it would alter the layout and require making the views visible again later. A list of five behaves as it does now: the first four are shown in the same places and the fifth is ignored.

There is also the case where success runs while AppConstant.forecastJson is still empty. At present fillForecasts passes the empty string to Gson, which returns null for it, and storing that in a non-null ForecastRootBean throws. With the new check the function returns before parsing, the rows are untouched, and the next return to the screen tries again. I keep ignoring the response string in success, because whether it has the same form as the stored JSON still has to be checked.

Take a cold start with an empty string and a failing request. Under the present lines the user returns, the event is posted, and the rows remain as the layout left them. Under the new ones the event is posted, the string is found empty, and a second request goes out; if that stores JSON with four entries, all four rows fill. I call the refresh after posting, so that malformed JSON, which still throws, cannot stop the navigation bar event.

One cost is that returning while a request is still under way sends another one. I accept that over a busy flag, because a flag would get stuck if the callback class has some path that calls neither success nor fail, and that would block the very retry I am adding. Two answers arriving are harmless: the second finds the same string and returns, or fills from a newer one.

Tests should pin down a failed fetch followed by hiding and showing, expecting a second request; a changed string picked up on return; and four entries followed by three, expecting a blank last row. A recreated view with an unchanged string should be filled again, and a success with an empty string should leave the texts alone. Becoming hidden must trigger neither the event nor a request.

@@ -4,7 +4,8 @@
  * fillForecasts, which parses the JSON with Gson and copies the name and risk of the first four
  * forecasts into two "gen" rows and two "road" rows. setToolBarWidget sets up the host
  * MainActivity's toolbar. onHiddenChanged announces the screen on the event bus each time it
- * becomes visible again.
+ * becomes visible again, and brings the rows up to date, fetching once more if there is still
+ * no JSON.
  */
 package hk.gov.tortetec.aqhi.ui.fragment
 
@@ -28,12 +29,30 @@
 import org.greenrobot.eventbus.EventBus
 
 class ForecastWXFragment : BaseFragment() {
+    // The JSON the rows were last filled from, or empty while the current view is unfilled.
+    private var shownJson = ""
+
+    // View ids of each row, name then risk, in the order of the forecasts that fill them.
+    private val rowIds = listOf(
+        R.id.tv_risk1_gen to R.id.tv_value1_gen,
+        R.id.tv_risk2_gen to R.id.tv_value2_gen,
+        R.id.tv_risk1_road to R.id.tv_value1_road,
+        R.id.tv_risk2_road to R.id.tv_value2_road
+    )
+
     override fun getLayout(): Int {
         return R.layout.forecast_fragment
     }
 
     override fun initView() {
         super.initView()
+        // A new view starts unfilled, whatever the previous one showed.
+        shownJson = ""
+        showForecasts()
+    }
+
+    /** Brings the rows up to date. Runs for a new view and each time the screen is shown again. */
+    private fun showForecasts() {
         // Without the forecasts yet (a cold start), the rows are filled once they arrive.
         if (AppConstant.forecastJson.isNotEmpty()) fillForecasts()
         else RetrofitServiceManager.get().create(ApiService::class.java).getForecasts().enqueue(RetrofitCallBack(AppConstant.FORECAST, activity!!, object : MCallback {
@@ -41,28 +60,28 @@
             // AppConstant.forecastJson. Rows are filled only if that field already holds the
             // forecasts when this callback runs.
             override fun success(string: String) = fillForecasts()
-            // On failure nothing is filled and the rows keep whatever text the layout gives them.
+            // On failure the rows keep the text they have, and the fetch is repeated the next time
+            // the screen is shown again.
             override fun fail(string: String) {}
         }))
     }
 
     /**
-     * Needs at least four forecasts: indexes 0 and 1 go to the gen rows and 2 and 3 to the road
-     * rows. Any further entries are not shown, and a shorter list throws.
+     * Indexes 0 and 1 go to the gen rows and 2 and 3 to the road rows. Any further entries are
+     * not shown, and a row without a forecast is blanked so that it keeps no outdated text.
+     * Does nothing when there is no JSON or the rows already show it.
      */
     private fun fillForecasts() {
-        val forecastRootBean: ForecastRootBean = Gson().fromJson(AppConstant.forecastJson, ForecastRootBean::class.java)
+        val json = AppConstant.forecastJson
+        if (json.isEmpty() || json == shownJson) return
+        val forecastRootBean: ForecastRootBean = Gson().fromJson(json, ForecastRootBean::class.java)
 
-        parent.findViewById<TextView>(R.id.tv_risk1_gen).text = forecastRootBean.forecasts.get(0).name
-        parent.findViewById<TextView>(R.id.tv_value1_gen).text = forecastRootBean.forecasts.get(0).risk
-        parent.findViewById<TextView>(R.id.tv_risk2_gen).text = forecastRootBean.forecasts.get(1).name
-        parent.findViewById<TextView>(R.id.tv_value2_gen).text = forecastRootBean.forecasts.get(1).risk
-
-        parent.findViewById<TextView>(R.id.tv_risk1_road).text = forecastRootBean.forecasts.get(2).name
-        parent.findViewById<TextView>(R.id.tv_value1_road).text = forecastRootBean.forecasts.get(2).risk
-        parent.findViewById<TextView>(R.id.tv_risk2_road).text = forecastRootBean.forecasts.get(3).name
-        parent.findViewById<TextView>(R.id.tv_value2_road).text = forecastRootBean.forecasts.get(3).risk
-
+        rowIds.forEachIndexed { index, (nameId, riskId) ->
+            val forecast = forecastRootBean.forecasts.getOrNull(index)
+            parent.findViewById<TextView>(nameId).text = forecast?.name
+            parent.findViewById<TextView>(riskId).text = forecast?.risk
+        }
+        shownJson = json
     }
 
     override fun setToolBarWidget() {
@@ -84,6 +103,8 @@
             val event = MessageEvent(AppConstant.CHANGE_NAVBAR_POSITION)
             event.path = AppConstant.FORECAST.toString()
             EventBus.getDefault().post(event)
+            // The forecasts may have changed, or still be missing, since the screen was hidden.
+            showForecasts()
         }
     }
 
